The small-video channel test promises in its name that the videos appear in two columns, yet nothing in it looks at columns. It checks the sort bar, the number of titles, the first title and one corner radius, so a list that falls back to a single column, or grows a third, still passes. Please have the tests verify the two-column arrangement for that channel: on first load, after switching to the hottest order, and when the list is narrower or wider than the one size used today. All existing checks should stay.

The name aSmallVideoChannelShowsTheNewestFirstInTwoColumnsAndLoadsMore makes three promises: newest first, two columns and loading more. After the first load, the assertions compare the number of titles with 10, the first title with 校园运动会 and the first item's radius with 8. None of these values depends on how many columns the list has, so the middle promise is not tested.

The cause lies in the layout helper. firstItem measures the list at exactly 1080 by 1920, lays it out, and returns only getChildAt(0). One item in isolation says nothing about columns, because its neighbours are what show the arrangement. The layout pass already creates those neighbours, but the helper discards them. Its size is also fixed, so no test can ask how the list behaves at another width.

I split the helper in two. laidOutItems does the measuring and layout for a given width, with 1080 as the default, and returns all children of the list. firstItem then becomes the first of those children with the same cast to RoundFrameLayout. Its callers still get the first item from a 1080 by 1920 layout, so the radius checks keep their meaning. One detail differs: if the list has no children at all, the failure now comes from first() on an empty list instead of from casting null.

The obvious alternative is to read the span count from the list's layout manager. That would require me to name a concrete class, and these lines do not say whether it is a grid or a staggered grid. It would also check a setting and not what the user sees. Positions work for both kinds of manager and would survive a switch between them, so I compare the edges of the laid-out items.

Three items are enough to settle the question. The second must have the same top as the first and must start at or beyond the first one's right edge, which rules out a single column. The third must have a top greater than the first one's, which rules out three or more columns. I do not demand that the third item sits under the first, because a staggered layout may place it under the second when that one is shorter. I also do not compare item widths, since spacing may probably differ between the left and right column.

Take a layout at width 1080 without spacing, where each item is 300 pixels high. With two columns the first item spans 0 to 540, the second starts at left 540 with top 0, and the third has top 300, so every comparison holds. With a single column the second item has top 300 while the first has top 0. The present assertions still pass in that case, because the radius is 8 and the titles are the same, whereas the new check fails on the tops. With three columns the first two comparisons hold, but the third item has top 0, which is not greater than 0, so the last comparison fails.

The check needs at least three children. If fewer are laid out, destructuring the list would fail with a bare index error, so assertTwoColumns first asserts the count and reports how many it found. The height stays at 1920 for every width. That probably leaves room for a second line of items even at the largest width I use, although items whose height grows with their width would use up more of it. If that assumption ever breaks, the count message points straight at it.

The hottest order deserves the same check, because clicking hot_sort replaces the list's contents. The existing comparison of the first three titles reads the adapter's data and would not notice a changed arrangement. I call the check after that comparison, when the wait on the first title has already finished, so the layout works on the reloaded items. No extra waiting is needed, since laidOutItems measures and lays the list out itself.

For the width I add a separate test that opens sv-1 and lays the list out at 720, then 1440, then 720 again. The first two values lie on either side of the 1080 default, so a column count derived from the available width has a chance to show itself. Returning to 720 covers a list that was wide and becomes narrow again, where items positioned for the wide layout must be placed anew. The width goes into every assertion message, because otherwise a failure in this test would not say which of the sizes caused it.

Two smaller things follow. assertTrue needs its own import next to assertEquals. The comment at the top describes firstItem as the helper that lays the list out at a fixed size, which is no longer accurate, so it has to describe laidOutItems and its width. The warning that host is set only by open applies to the new helpers as well, because they go through list, so I extend it to them.

@@ -2,8 +2,10 @@
  * Drives the short-video shoot fragment inside a bare Robolectric activity against a stub server,
  * and checks what it lists for each channel. Each test calls open to attach the fragment with its
  * channel arguments. It then waits on the main looper for the adapter to fill and reads titles
- * from the adapter's data. To inspect the first row's corner radius, firstItem lays the list out
- * at a fixed size. host is set only by open, so list, titles and firstItem must not run before it.
+ * from the adapter's data. To inspect what is on screen, laidOutItems lays the list out at a given
+ * width; firstItem takes the first item from it to read the corner radius, and assertTwoColumns
+ * compares the positions of the first three. host is set only by open, so list, titles and the
+ * helpers that lay the list out must not run before it.
  */
 package com.dalrotia.client.video
 
@@ -22,6 +24,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,14 +64,32 @@
     @Suppress("UNCHECKED_CAST")
     private fun titles() = (list.adapter as BaseQuickAdapter<BaseWidgetData, *>).data.map { it.title }
 
-    private fun firstItem(): RoundFrameLayout {
-        // Measuring and laying out at 1080 by 1920 makes the list create its child views, so
-        // getChildAt(0) has a row to return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        // The cast throws ClassCastException if the first row's root view is not a
-        // RoundFrameLayout.
-        return list.getChildAt(0) as RoundFrameLayout
+    /** Lays the list out width by 1920 pixels and returns the item views this puts on screen. */
+    private fun laidOutItems(width: Int = 1080): List<View> {
+        // Measuring and laying out makes the list create its child views, so there are items to
+        // return.
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, width, 1920)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    // The cast throws ClassCastException if the first item's root view is not a RoundFrameLayout.
+    private fun firstItem(): RoundFrameLayout = laidOutItems().first() as RoundFrameLayout
+
+    /**
+     * Checks the arrangement by position, so it holds for a grid and a staggered grid alike: the
+     * second item sits beside the first, and the third starts further down.
+     */
+    private fun assertTwoColumns(width: Int = 1080) {
+        val items = laidOutItems(width)
+        assertTrue("only ${items.size} items laid out at width $width", items.size >= 3)
+        val (first, second, third) = items
+        // A single column would put the second item below the first.
+        assertEquals("top of the second item at width $width", first.top, second.top)
+        assertTrue("second item overlaps the first at width $width", second.left >= first.right)
+        // Three or more columns would keep the third item level with the first. It may stand in
+        // either column, so only its top is compared.
+        assertTrue("third item is level with the first at width $width", third.top > first.top)
     }
 
     @Test fun aSmallVideoChannelShowsTheNewestFirstInTwoColumnsAndLoadsMore() {
@@ -80,6 +101,7 @@
         assertEquals(10, titles().size)
         assertEquals("校园运动会", titles()[0])
         assertEquals(8, firstItem().radius)
+        assertTwoColumns()
 
         // onLoadMore is called directly instead of through a pull gesture; the next page is
         // appended, so subList(9, 12) spans the last of the first ten items and the first two new
@@ -87,6 +109,16 @@
         fragment.onLoadMore(host.findViewById<SmartRefreshLayout>(R.id.srl))
         awaitMain { titles().size > 10 }
         assertEquals(listOf("秋收的稻田", "老街小吃探店", "清晨的江堤"), titles().subList(9, 12))
+    }
+
+    @Test fun theTwoColumnsDoNotDependOnTheListWidth() {
+        open("sv-1", 1)
+        awaitMain { titles().isNotEmpty() }
+        // One width on either side of the default 1080.
+        assertTwoColumns(720)
+        assertTwoColumns(1440)
+        // Back to narrow: items placed for the wide list have to be placed anew.
+        assertTwoColumns(720)
     }
 
     @Test fun hottestReloadsTheChannelByViews() {
@@ -97,6 +129,8 @@
         host.findViewById<View>(R.id.hot_sort).performClick()
         awaitMain { titles()[0] != "校园运动会" }
         assertEquals(listOf("高铁新站开通", "秋收的稻田", "社区文艺汇演"), titles().take(3))
+        // The titles come from the adapter's data and say nothing about the arrangement on screen.
+        assertTwoColumns()
     }
 
     @Test fun anotherChannelTakesItsRadiusFromTheFirstEntryAndDoesNotShowIt() {
